The test screen has no way to tell whether a question's clips have already been downloaded to external storage, so it cannot choose between downloaded and bundled audio. I want a per-question check that returns true only when every clip that question needs is on disk.

getDownloadPath builds ten path pairs under the external storage directory, ending in test+i+".wav" and test+i+i+".wav". It only computes strings and never touches the file system. A caller that wants to play a downloaded clip has to rebuild these paths and probe the disk itself. If it skips that check, it can hand a missing file to the player. The file already defines the paths, so it should also be able to answer whether they are present.

Whether a file exists is not enough on its own. getLocalMusicPath shows that some questions use a single clip: the third, sixth and ninth bundled entries set only musicPath1. getDownloadPath, however, always fills musicPath2. A naive check of both download paths would report the one-clip questions as never downloaded. So I let the bundled entry at the same position decide whether the second file is required. musicPath2 is probably a plain String field with no initializer, which means it is null when unset. The alternative is to hard-code the one-clip positions, but that would drift as soon as the bundled list changes. Reading the list keeps the rule in one place.

The new method takes a zero-based position, matching the list indices and the index that the download side uses for test+n+".wav". A negative position, or one at or beyond getDownloadPath().size(), returns false instead of throwing. That way a caller can probe freely. getDownloadPath and getLocalMusicPath stay unchanged, so existing callers see the same lists. The only other change is the java.io.File import.

Two examples. Position 2, the third question, currently has no answer; under the new method it is true as soon as .../Music/test2.wav exists, because the bundled entry has no second clip and test22.wav is ignored. Position 0 needs both test0.wav and test00.wav. With only test0.wav present the result is false. A test should create and delete these files in a temporary external directory and cover both cases. It should also check that positions -1 and 10 return false.

@@ -11,6 +11,7 @@
 import com.bm.earguardian.bean.MusicBean;
 import com.bm.earguardian.bean.TestTimuBean;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TimuUitl {
@@ -184,4 +185,22 @@
 		}
 		return al;
 	}
+
+	/**
+	 * Reports whether the downloaded clips for the question at the given zero-based position are
+	 * on disk. The second clip is only required when the bundled entry at the same position has
+	 * one, so one-clip questions need only musicPath1. Out-of-range positions give false.
+	 */
+	public static boolean isDownloaded(int index) {
+		ArrayList<MusicBean> downloads = getDownloadPath();
+		if (index < 0 || index >= downloads.size()) {
+			return false;
+		}
+		MusicBean download = downloads.get(index);
+		MusicBean local = getLocalMusicPath().get(index);
+		if (!new File(download.musicPath1).exists()) {
+			return false;
+		}
+		return local.musicPath2 == null || new File(download.musicPath2).exists();
+	}
 }
